Orders that are waiting to be shipped or are already on their way can't be looked at on their own. They turn up only among all active orders, and the order count lumps them into the active figure, so a buyer can't be told how many parcels are outstanding or shown just those orders. Please offer a paged list of these orders, working like the other order lists, and a count of them alongside the existing counts. Screens that already ask for the order counts must keep compiling and get exactly what they get today.

The gap shows most clearly in the tally inside getOrderCount. Its loop adds each returned status to the sums it belongs to, and the comment above the active test says outright that a status without a bucket of its own, with pending_delivery as the example, still adds to active. So the delivery stage is known to the code, but it is visible only as an anonymous part of a larger number.

To make that concrete, suppose the server answers with pending 3, pending_delivery 5 and processing_receiving 2. The present loop puts all ten into active, because none of them is canceled or cart, and the 3 into pending as well. The completed test doesn't match any of them. The seven orders in delivery are therefore nowhere to be read off from the setters, except by taking the other sums away from active, which breaks as soon as the server sends a status nobody expected.

The list side has the same hole. The order list screen asks for active, checkout, pending and completed orders, each with an offset and a limit, and there is no matching request for the delivery stage. Filtering the active list on the client isn't a real substitute: a page of limit orders might contain one delivery order or none, so paging would become uneven and a screen could look empty while later pages still hold matches.

I therefore add getDeliveryOrders with the same parameter order as those calls: listener, offset, limit. It sorts by changed in descending order, asks for one page, and selects two statuses with the indexed filter[status] values and the IN operator. The server does the selection, so offset and limit count delivery orders only, and a screen can page through them the way it pages through the rest.

The two statuses are PENDING_DELIVERY and PENDING_RECEIVING. I go through their getStatus values rather than writing literals, because the second constant's wire string is processing_receiving and not what its name suggests. A hand-typed pending_receiving would compile and quietly match nothing. Whether the server really emits that string still has to be checked against a live answer, but using the constant keeps the filter and the tally in agreement either way.

The result is parsed with JSON.parseArray into a list of Order, and failures reach the listener as the other requests in this class probably do: HTTP and business exceptions pass straight through, anything else is wrapped in a ResponseException with the get_order_list_fail message. That text describes a failed order list in general, so a new string resource would buy nothing and would drag in files outside this one.

The count needs more care, because it is delivered through an interface. OrderCountListener has five setters, and the profile fragment implements it with an anonymous class, while the model's test has its own implementation. Putting a sixth abstract setter on it would break both at compile time. A default method would avoid that in principle, but whether the project's Android build accepts default interface methods is something I would have to check, and I prefer not to depend on it.

So I define DeliveryCountListener, which extends OrderCountListener and carries the single extra method setDeliveryCount. getOrderCount keeps its signature, since a DeliveryCountListener is an OrderCountListener. A screen that wants the figure opts in by implementing the narrower type, and everyone else is left alone. A second counting method was the other candidate, but it would repeat the request and the whole loop for the sake of one number.

Inside the callback, the extra setter is guarded by an instanceof test. That test is false for null, so it also covers a missing listener, in keeping with the null checks around the other setters. It runs after setCompletedCount, so the order in which the five existing setters fire doesn't change, and a plain listener sees the same five calls with the same arguments as before.

With the example above, the new loop gives active 10, pending 3 and delivery 7. A plain listener still receives 10 for active and never hears about the 7; a DeliveryCountListener receives both. I deliberately leave the active sum alone. Delivery becomes an overlapping subset of it, just as checkout, pending and completed already are, and taking those orders out of active would change a number that is on screen today.

A second input shows the quiet case: cart 2 and completed 4. Active is 4 and completed is 4 under both versions, and the delivery sum stays at its initial 0. The new setter is still called with that 0, which matches what the comment above the setters promises for a status that wasn't returned. A screen that reuses a badge can then clear it, with no stale number left behind.

Several comments become wrong once the bucket exists. The one that speaks of five counts no longer fits, and pending_delivery can't remain the example of a status without its own bucket; I use a status missing from ORDER_STATUS for that. The worked example gains a pending_delivery entry of 5, which lifts its active figure from 7 to 12. The note on OrderCountListener now says that it gets its five setters, since one derived count doesn't reach it.

For the counts, a test should feed an answer containing both delivery statuses to a DeliveryCountListener, and expect their sum in setDeliveryCount and the same orders inside the active figure. It should feed the same body to a plain OrderCountListener and expect the five familiar calls and nothing else. An answer without either status should yield a delivery count of 0.

For the list, the thing worth pinning down is the query: filter[status][0] as pending_delivery, filter[status][1] as processing_receiving, the operator IN, and offset and limit passed through as given. A successful array should arrive as a list of Order, and an unclassified exception as a ResponseException. No existing screen calls the new list yet, so adding a tab or a badge for it is a separate step in the fragments.

@@ -799,6 +799,84 @@
     }
 
 	/**
+	 * get orders waiting for shipment or already shipped
+	 * 
+	 * @param listener
+	 * @param offset
+	 * @param limit
+	 */
+	public void getDeliveryOrders(final SampleResponseListener1 listener,
+			int offset, int limit) {
+		AccessTokenEntity accessToken = TokenStore.getAccessToken();
+
+		InputBean inputBean = new InputBean();
+		inputBean.addHeader("Authorization", LoginApi.buildBearerHeader(accessToken
+				.getAccess_token()));
+		inputBean.putQueryParam("sort_by", "changed");
+		inputBean.putQueryParam("sort_order", "DESC");
+		inputBean.putQueryParam("offset", "" + offset);
+		inputBean.putQueryParam("limit", "" + limit);
+		inputBean.putQueryParam("expand_entities", "2");
+		// Matches pending_delivery and processing_receiving, the two statuses getOrderCount adds
+		// into its delivery count. These orders are also part of getActiveOrders.
+		inputBean.putQueryParam("filter[status][0]",
+				OrderModel.ORDER_STATUS.PENDING_DELIVERY.getStatus());
+		inputBean.putQueryParam("filter[status][1]",
+				OrderModel.ORDER_STATUS.PENDING_RECEIVING.getStatus());
+		inputBean.putQueryParam("filter_op[status]", "IN");
+
+		String url = "https://m.shop.example/rest/order";
+		HttpClient.get(url, inputBean, new SampleHttpResponseListener() {
+
+			@Override
+			public void onStart() {
+				if (listener != null) {
+					listener.onRequestStart();
+				}
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				List<Order> result = JSON.parseArray(content, Order.class);
+				if (listener != null) {
+					listener.onRequestSuccess(result);
+				}
+			}
+
+			@Override
+			public void onHttpException(HttpResponseException hre) {
+				if (listener != null) {
+					listener.onRequestFail(hre);
+				}
+			}
+
+			@Override
+			public void onBusinessException(BusinessException be) {
+				if (listener != null) {
+					listener.onRequestFail(be);
+				}
+			}
+
+			@Override
+			public void onOtherException(Throwable e) {
+				if (listener != null) {
+					ResponseException error = new ResponseException(e);
+					error.setResultMsg(Misc
+							.getString(R.string.get_order_list_fail));
+					listener.onRequestFail(error);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (listener != null) {
+					listener.onRequestFinish();
+				}
+			}
+		});
+	}
+
+	/**
 	 * get active orders
 	 * 
 	 * @param listener
@@ -1062,8 +1140,9 @@
 				.getAccess_token()));
 
 		String url = "https://m.shop.example/rest/myorderscount";
-		// Fetches per-status order counts in one request and derives from them the five counts
-		// that the listener's setters expect.
+		// Fetches per-status order counts in one request and derives from them the counts that
+		// the listener's setters expect. The delivery count goes only to a listener that is a
+		// DeliveryCountListener.
 		HttpClient.get(url, inputBean, new SampleHttpResponseListener() {
 
 			@Override
@@ -1097,10 +1176,12 @@
 				}
 
 				// Each entry is tested against every bucket on its own, so one status can add to
-				// several sums; active overlaps checkout, pending and completed. For example,
-				// entries cart 2, pending 3, completed 4 and canceled 1 give cart 2, active 7,
-				// checkout 0, pending 3 and completed 4, while the canceled count reaches no sum.
+				// several sums; active overlaps checkout, pending, completed and delivery. For
+				// example, entries cart 2, pending 3, pending_delivery 5, completed 4 and
+				// canceled 1 give cart 2, active 12, checkout 0, pending 3, completed 4 and
+				// delivery 5, while the canceled count reaches no sum.
 				int cart = 0, active = 0, checkout = 0, pending = 0, completed = 0;
+				int delivery = 0;
 				for (OrderCount orderCount : orderCounts) {
 					String status = orderCount.getStatus();
 					int count = orderCount.getCount();
@@ -1108,8 +1189,8 @@
 						cart += count;
 					}
 					// Active counts every status except canceled and cart. This is the same set
-					// getActiveOrders requests with NOT IN, so statuses without a bucket of their
-					// own, such as pending_delivery, still add here.
+					// getActiveOrders requests with NOT IN, so a status without a bucket of its
+					// own, such as one missing from ORDER_STATUS, still adds here.
 					if (!ORDER_STATUS.CANCELED.getStatus().equals(status)
 							&& !ORDER_STATUS.CART.getStatus().equals(status)) {
 						active += count;
@@ -1132,10 +1213,17 @@
 					if (ORDER_STATUS.COMPLETED.getStatus().equals(status)) {
 						completed += count;
 					}
-				}
-
-				// The setters run in a fixed order (cart, active, checkout, pending, completed),
-				// each receiving 0 when no matching status was returned.
+					// The same two statuses that getDeliveryOrders requests.
+					if (ORDER_STATUS.PENDING_DELIVERY.getStatus().equals(status)
+							|| ORDER_STATUS.PENDING_RECEIVING.getStatus()
+									.equals(status)) {
+						delivery += count;
+					}
+				}
+
+				// The setters run in a fixed order (cart, active, checkout, pending, completed,
+				// then delivery for a DeliveryCountListener), each receiving 0 when no matching
+				// status was returned.
 				if (listener != null) {
 					listener.setCartCount(cart);
 				}
@@ -1153,6 +1241,11 @@
 
 				if (listener != null) {
 					listener.setCompletedCount(completed);
+				}
+
+				// instanceof is false for null, so no separate null check is needed.
+				if (listener instanceof DeliveryCountListener) {
+					((DeliveryCountListener) listener).setDeliveryCount(delivery);
 				}
 			}
 
@@ -1191,7 +1284,8 @@
 
 	/**
 	 * Listener for getOrderCount: besides the standard callbacks, it receives the OrderCount list
-	 * in onRequestSuccess and then one setter call for each derived count.
+	 * in onRequestSuccess and then one call to each of its five setters. A listener that also
+	 * wants the delivery count implements DeliveryCountListener instead.
 	 */
 	public interface OrderCountListener extends SampleResponseListener1 {
 		void setCartCount(int count);
@@ -1203,6 +1297,15 @@
 		void setPendingCount(int count);
 
         void setCompletedCount(int count);
+	}
+
+	/**
+	 * Listener for getOrderCount that additionally receives the number of orders waiting for
+	 * shipment or already shipped, after all setters of OrderCountListener have been called. The
+	 * same orders are contained in the active count.
+	 */
+	public interface DeliveryCountListener extends OrderCountListener {
+		void setDeliveryCount(int count);
 	}
 
 	/**
